Every list that uses the feed's cards gets the full-size ones for its articles: a large video card for a video with a large cover, the Abema card for a live one, the triple image card for three images. A dense list, such as related articles, has no way to ask for smaller cards.

Let such a list, including one that goes through the provider, choose compact article cards: the cell card for any video or live video, and the right image card wherever an article has a large or middle image. User posts, opinion posts and lists that ask for nothing must stay as they are.

The view type of an article depends only on the article itself. A video with an `mLargeImage` becomes `TYPE_VIDEO_LARGE`, a live one becomes `TYPE_ABEMA_VIDEO`, and three or more entries in `mImageInfoList` give `TYPE_TRIPLE_IMAGE`. `FeedCardDelegate` takes no constructor argument and `FeedCardDelegateProvider.get()` always builds the same delegate, so a list that wants denser rows has nowhere to say so.

The smaller cards already exist. `TYPE_VENUS_CELL` serves videos and live videos without a large cover, and `TYPE_RIGHT_IMAGE` serves articles with an `mLargeImage` or an `mMiddleImage`. What is missing is a way to prefer them, so I need neither a new holder nor a new view type. I add a `compact` constructor parameter that defaults to false, and let it decide only which of the existing types an article gets.

I considered putting a `!compact` guard on the individual branches. That works for the two large video cards, but not for images: the triple image test comes before the right image test, so a compact list would need a second right image branch ahead of it. Two orders of preference mixed in one `when` are hard to read. I would rather move the present article branches unchanged into `articleType` and put `compactArticleType` beside it, with a single `else` in `getItemViewType` that chooses between them. Another option is to translate the finished view type afterwards, but `TYPE_TRIPLE_IMAGE` alone does not say whether the article also has a single image for the smaller card, so the article would have to be examined again anyway.

Take a video article with an `mLargeImage`. Today it gives `TYPE_VIDEO_LARGE`, and a delegate built without an argument still gives that. With `compact` set to true it gives `TYPE_VENUS_CELL`. Take next an article that is no video, with an `mLargeImage` and three entries in `mImageInfoList`. It gives `TYPE_TRIPLE_IMAGE` now and by default, and `TYPE_RIGHT_IMAGE` when compact. An article with an `mLargeImage` and official hashtags likewise goes from `TYPE_HASHTAG_VENUS` to `TYPE_RIGHT_IMAGE` in a compact list.

The awkward case is an article whose only pictures are three or more in `mImageInfoList`, with neither a large nor a middle image. The present conditions never send such an article to the right image card, so that card probably cannot draw it. Falling back to the title card would silently drop the pictures. I therefore keep `TYPE_TRIPLE_IMAGE` for it even in a compact list, and the comment on the function says so. An article with no usable image still ends at `TYPE_TITLE` in both modes.

User posts are settled before the new `else` is reached, so they keep their tweet cards in a compact list. That is deliberate: a user post with a large image has only the text card as a smaller tweet card, and that would lose the image. Opinion posts are left alone as well, because their types come from their list style and not from these branches. The class comment says that both stay the same, so nobody expects the option to reach further than it does.

Existing callers construct `FeedCardDelegate()` with no argument and expect the repost types and the title type they get today. The default value keeps that call compiling and keeps its results. The provider gets the same parameter with the same default and passes it on. Since the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM for both classes, which matters if the provider is created from Java or by reflection.

A test should pin both modes side by side: a video and a live video with a large cover, an article with three images plus a large one, an article with three images and no single one, and an article with only a middle image. It should also check that a user post with a large image gives `TYPE_TWITTER_LARGE_IMAGE` whether or not the list is compact, and that a provider built with `compact` set to true returns a delegate that behaves that way.

@@ -34,8 +34,12 @@
  *   a large image with official hashtags, the hashtag card; another image, the right image card.
  * Cells that no card serves (cells without an article, articles without an image) and lists that
  * are no ArticleListAdapter get the title card.
+ *
+ * A [compact] list shows its articles on the smaller of these cards: videos and live videos on the
+ * cell card, images on the right image card. Its other cells, user posts and opinion posts among
+ * them, get the same cards as in any list.
  */
-class FeedCardDelegate : CardDelegate {
+class FeedCardDelegate(private val compact: Boolean = false) : CardDelegate {
 
     private val titleCards = TitleCardDelegate()
 
@@ -52,13 +56,7 @@
                 article.mLargeImage != null -> TYPE_TWITTER_LARGE_IMAGE
                 else -> TYPE_TWITTER_NO_IMAGE
             }
-            article.isVideo && article.mLargeImage != null -> TYPE_VIDEO_LARGE
-            article.isLive && article.mLargeImage != null -> TYPE_ABEMA_VIDEO
-            article.isVideo || article.isLive -> TYPE_VENUS_CELL
-            (article.mImageInfoList?.size ?: 0) >= 3 -> TYPE_TRIPLE_IMAGE
-            article.mLargeImage != null && !article.babeOfficialForumList.isNullOrEmpty() -> TYPE_HASHTAG_VENUS
-            article.mLargeImage != null || article.mMiddleImage != null -> TYPE_RIGHT_IMAGE
-            else -> TYPE_TITLE
+            else -> if (compact) compactArticleType(article) else articleType(article)
         }
     }
 
@@ -96,6 +94,28 @@
         } else {
             titleCards.onBindViewHolder(holder, item, position)
         }
+    }
+
+    /** An article's view type in a list of full-size cards. */
+    private fun articleType(article: Article): Int = when {
+        article.isVideo && article.mLargeImage != null -> TYPE_VIDEO_LARGE
+        article.isLive && article.mLargeImage != null -> TYPE_ABEMA_VIDEO
+        article.isVideo || article.isLive -> TYPE_VENUS_CELL
+        (article.mImageInfoList?.size ?: 0) >= 3 -> TYPE_TRIPLE_IMAGE
+        article.mLargeImage != null && !article.babeOfficialForumList.isNullOrEmpty() -> TYPE_HASHTAG_VENUS
+        article.mLargeImage != null || article.mMiddleImage != null -> TYPE_RIGHT_IMAGE
+        else -> TYPE_TITLE
+    }
+
+    /**
+     * An article's view type in a compact list. Three images or more keep the triple image card
+     * only when there is no large or middle image for the right image card to show.
+     */
+    private fun compactArticleType(article: Article): Int = when {
+        article.isVideo || article.isLive -> TYPE_VENUS_CELL
+        article.mLargeImage != null || article.mMiddleImage != null -> TYPE_RIGHT_IMAGE
+        (article.mImageInfoList?.size ?: 0) >= 3 -> TYPE_TRIPLE_IMAGE
+        else -> TYPE_TITLE
     }
 
     /**
@@ -143,6 +163,7 @@
     }
 }
 
-class FeedCardDelegateProvider : CardDelegateProvider {
-    override fun get(): CardDelegate = FeedCardDelegate()
+/** Provides the feed's cards, with the smaller article cards for a [compact] list. */
+class FeedCardDelegateProvider(private val compact: Boolean = false) : CardDelegateProvider {
+    override fun get(): CardDelegate = FeedCardDelegate(compact)
 }
